When the filing service reports a record as filed (status 0), the result message is built by a chain of checks where each later one overwrites the earlier. Some combinations lose data. With a subject number and a site number but no site name, only the site number is shown. With a subject number and a site name but no site number, only the name is shown. An optional field that comes back as an empty element makes the whole query report a system error, even though the status itself was read.

The message should list every optional field that actually carries text, in a fixed order. Fields that are missing or empty should simply be left out. Every combination that already produces a full message today must keep exactly the same text.

Today, for a reply with msgCode 0 and bazt 0, the action first sets responseMeg to the plain "已经备案" line for the query condition cxtj. It then runs five independent if blocks. Three of them test single fields: ztbah, wzbah and wzmc. One tests wzbah together with wzmc, and the last tests all three. Each block formats a complete message from scratch and assigns it. Whatever block matches last wins.

That ordering covers the cases someone thought of and drops the rest. With ztbah and wzbah present and wzmc absent, the ztbah block runs and then the wzbah block replaces its message. Neither pair block matches, so the subject number disappears. With ztbah and wzmc present and wzbah absent, the wzmc block wins the same way. The existing comment in the block admits the first case. The cause is structural: the messages are whole strings chosen per combination rather than assembled from parts. Adding a block for every missing pair would grow the cascade further and keep the same trap for any future field.

The second weakness is how each value is read. Every field is cast to ElementNSImpl, an internal class of the JDK's bundled parser, and its text is taken as getFirstChild().getNodeValue(). An element with no children, such as an empty wzmc, makes getFirstChild() return null. The following call then throws a NullPointerException. The general catch turns that into "系统查询出错，请稍后再试！", so a successful query with a filed status is shown to the user as a failure. Reading only the first child also means a value split across several text or CDATA nodes would be cut short.

I want the status 0 message to be built in one pass. It starts from the existing prefix "%s 备案状态为: 已经备案" with cxtj, then appends ", 主体备案号为:" plus the subject number, ", 网站备案号为:" plus the site number, and ", 网站名称为:" plus the site name, each only when that field has text. The order is fixed to match the order the present full message already uses. I checked every combination the old code handled correctly against this composition. Only ztbah gives "…已经备案, 主体备案号为:X". Only wzbah and only wzmc give the matching single-field strings. wzbah plus wzmc gives "…网站备案号为:Y, 网站名称为:Z". All three give the four-part string. All of these are character for character the same as the current format strings, because each current string is exactly the prefix followed by ", label:value" pieces in that order. No fields at all still gives the bare prefix.

That leaves the two previously broken pairs as the only visible change for well-formed replies. Take cxtj "example.cn", ztbah "A-1", wzbah "B-1" and no wzmc. Today responseMeg ends as "example.cn 备案状态为: 已经备案, 网站备案号为:B-1". With the new assembly it becomes "example.cn 备案状态为: 已经备案, 主体备案号为:A-1, 网站备案号为:B-1". The integration test that looks for "已经备案, 主体备案号为:" followed by the subject number still passes whenever ztbah is set, because the subject number always comes right after the prefix.

For reading values I use org.w3c.dom.Node and its getTextContent(). ElementNSImpl implements Node, so every value that works today still works, and the cast no longer names a JDK internal class. getTextContent() returns the concatenated text of all descendants instead of the first child only. For the normal single-text-node element it gives the same string as before. If a field is not a Node at all, the cast still throws ClassCastException and the general catch still reports the system error, as it does today. I considered falling back to String.valueOf for non-Node values. That could print an object's toString into a user-facing message, so I keep the failure behaviour instead.

A field counts as absent when the getter returns null, as today. It is also absent when its text content is null or consists only of whitespace. Take cxtj "example.cn", ztbah "A-1" and an empty wzmc element. Today this throws inside the wzmc block and the user sees "系统查询出错，请稍后再试！". With the new reading it yields "example.cn 备案状态为: 已经备案, 主体备案号为:A-1". Whitespace-only values used to be printed as blanks after the label. Now they are skipped, which I think is the honest reading of an empty field. Non-blank values are not trimmed, so existing output for real numbers and names keeps its exact characters.

I put the assembly into a private method that takes the StatusInfo and returns the message. The switch case then becomes a single assignment followed by the existing break. Two small static helpers sit beside it: one appends a label and value when the value is non-null, and one turns an optional field into its text or null. This keeps isBeian readable and makes the ordering of fields visible in three consecutive lines. Adding a field later is one line, not another combinatorial block. The helpers are private, so nothing outside the class sees new names. The public properties and the "beianResult" and "query" results stay as they are.

Other branches keep their behaviour. Status 1 still yields "%s 备案状态为: 未备案". Unlisted statuses still leave responseMeg untouched. A non-zero msgCode still copies the service message when present. WebServiceException and other exceptions still map to the same two fixed texts. getTextContent can in principle throw a DOMException for very large text. That is an unchecked exception and lands in the general catch, the same outcome as any other failure today.

The import of the internal ElementNSImpl goes away because nothing uses it any longer, and org.w3c.dom.Node comes in. Removing the dependency on a com.sun internal package is a side benefit: such packages can be hidden on newer JDKs, and the DOM interface is part of the standard library.

The long comment in the status 0 case describes the overwrite behaviour and the per-field NullPointerException. Both stop being true, so that comment goes with the old blocks. The new method gets a short comment stating the order and the skipping of empty fields. The file header says the optional fields are read from their DOM elements and added to the message. I extend that sentence to say that missing or empty fields are left out.

The comment on responseMeg still holds: it stays null for an unlisted status or a failure reply without a message, and I leave it alone. The comment about creating a new client per call is also still accurate.

Tests should pin down four things. First, the two formerly lossy pairs now produce both values in the fixed order. Second, each of the five combinations the old cascade handled gives byte-identical text to today. Third, an empty element for any one of the three fields no longer produces the system error message but the prefix plus the remaining fields. Fourth, a reply with none of the optional fields gives exactly "cxtj 备案状态为: 已经备案".

@@ -2,8 +2,9 @@
  * Calls a web-service client with a condition type and value and turns the answer into a single
  * message for the beianResult page. A msgCode of 0 means the query ran, and the status code bazt
  * then picks the text. For status 0, the optional fields in the reply are read from their DOM
- * elements and added to the message. Any other msgCode shows the service's own message, network
- * failures and other errors become fixed messages, and query just returns the form page.
+ * elements and every one that carries text is appended to the message in a fixed order; fields
+ * that are missing or empty are left out. Any other msgCode shows the service's own message,
+ * network failures and other errors become fixed messages, and query just returns the form page.
  */
 package com.galvezo.pakistan.web.action;
 
@@ -11,9 +12,9 @@
 import com.galvezo.pakistan.webservice.client.ISPBeianStatusClient;
 import com.galvezo.pakistan.webservice.client.ISPBeianStatusClientImpl;
 import com.galvezo.pakistan.webservice.dataobject.querystateresponse.ICPQueryStateResponse;
-import com.sun.org.apache.xerces.internal.dom.ElementNSImpl;
+import javax.xml.ws.WebServiceException;
 
-import javax.xml.ws.WebServiceException;
+import org.w3c.dom.Node;
 
 /**
  *  ISP系统调用备案系统提供的Web Service接口，核查域名等Web服务是否已经完成备案
@@ -51,43 +52,8 @@
                  {
                     case 0://0 已备案
 
-                        responseMeg = String.format("%s 备案状态为: 已经备案", statusInfo.getCxtj());
-                        // Each later check overwrites the earlier message, so the last matching
-                        // combination wins. With ztbah and wzbah present but no wzmc, the wzbah
-                        // message replaces the ztbah one and the ztbah number is not shown.
-                        if(statusInfo.getZtbah()!=null)
-                        {                            
-                            // Each optional field is cast to an element class, and its text is the
-                            // value of its first child. An element with no child throws here, and
-                            // the general catch reports a query error.
-                            String ztbah =((ElementNSImpl) statusInfo.getZtbah()).getFirstChild().getNodeValue();
-                            responseMeg = String.format("%s 备案状态为: 已经备案, 主体备案号为:%s", statusInfo.getCxtj(), ztbah);
-                        }
-                        if(statusInfo.getWzbah()!=null)
-                        {
-                            String wzbah =((ElementNSImpl) statusInfo.getWzbah()).getFirstChild().getNodeValue();
-                            responseMeg = String.format("%s 备案状态为: 已经备案, 网站备案号为:%s", statusInfo.getCxtj(), wzbah);
-                        }
-                        if(statusInfo.getWzmc()!=null)
-                        {
-                            String wzmc =((ElementNSImpl) statusInfo.getWzmc()).getFirstChild().getNodeValue();
-                            responseMeg = String.format("%s 备案状态为: 已经备案, 网站名称为:%s", statusInfo.getCxtj(), wzmc);   
-                        }
-                        if(statusInfo.getWzbah()!=null && statusInfo.getWzmc()!=null) 
-                        {
-                            String wzbah =((ElementNSImpl) statusInfo.getWzbah()).getFirstChild().getNodeValue();
-                            String wzmc =((ElementNSImpl) statusInfo.getWzmc()).getFirstChild().getNodeValue();
-                            responseMeg = String.format("%s 备案状态为: 已经备案, 网站备案号为:%s, 网站名称为:%s", statusInfo.getCxtj(), wzbah,wzmc);
-                        }
-                        // Only when all three fields are present does the message include every
-                        // number and the name.
-                        if(statusInfo.getZtbah()!=null && statusInfo.getWzbah()!=null && statusInfo.getWzmc()!=null)   
-                        {
-                            String ztbah =((ElementNSImpl) statusInfo.getZtbah()).getFirstChild().getNodeValue();
-                            String wzbah =((ElementNSImpl) statusInfo.getWzbah()).getFirstChild().getNodeValue();
-                            String wzmc =((ElementNSImpl) statusInfo.getWzmc()).getFirstChild().getNodeValue();
-                            responseMeg = String.format("%s 备案状态为: 已经备案, 主体备案号为:%s, 网站备案号为:%s, 网站名称为:%s", statusInfo.getCxtj(), ztbah,wzbah,wzmc);
-                        }
+                        // Every optional field that carries text is shown; none hides another.
+                        responseMeg = describeFiled(statusInfo);
 
                      break;
 
@@ -120,6 +86,50 @@
         return "beianResult";
     }
 
+    /**
+     * Builds the message for status 0. The query condition comes first, then each optional field
+     * that carries text, always in the order 主体备案号, 网站备案号, 网站名称. A field that is
+     * missing or empty is left out instead of hiding the others or failing the whole query.
+     */
+    private String describeFiled(ICPQueryStateResponse.StatusInfo statusInfo)
+    {
+        StringBuilder message = new StringBuilder(String.format("%s 备案状态为: 已经备案", statusInfo.getCxtj()));
+        appendField(message, "主体备案号为:", readOptionalText(statusInfo.getZtbah()));
+        appendField(message, "网站备案号为:", readOptionalText(statusInfo.getWzbah()));
+        appendField(message, "网站名称为:", readOptionalText(statusInfo.getWzmc()));
+        return message.toString();
+    }
+
+    /**
+     * Appends ", label" and the value when the value is present.
+     */
+    private static void appendField(StringBuilder message, String label, String value)
+    {
+        if(value != null)
+        {
+            message.append(", ").append(label).append(value);
+        }
+    }
+
+    /**
+     * Returns the text of an optional field read as a DOM node, or null when the field is absent
+     * or its text is empty or blank. The whole text content is used, not only the first child.
+     * A field that is not a DOM node throws, and the general catch reports a query error.
+     */
+    private static String readOptionalText(Object field)
+    {
+        if(field == null)
+        {
+            return null;
+        }
+        String text = ((Node) field).getTextContent();
+        if(text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
     public int getQueryConditionType() {
         return queryConditionType;
     }
